The diamond exchange screen shows the rate and the coin balance, but never says how many coins a typed amount will use. Pressing the exchange button then spends the coins at once, so a user has to do the division alone and has no chance to back out. While an amount is being typed, the screen should show its approximate cost in coins. Before anything is sent, it should state the cost and the approximate remaining balance, and let the user confirm or cancel. This applies only to the exchange mode; other modes keep their current display.

The screen works in diamonds, while the thing being spent is coins. When the balance reply arrives, the code fills in the balance, puts the purchasable maximum in the hint and writes the rate as a fixed line. Nothing there depends on what the user types. The reply already carries the rate and the balance, so the two figures a user needs, the cost and what is left, follow from data the screen has in hand.

The second half of the problem is in DhDimand. Once the amount passes the comparison with the purchasable maximum, the very next statement calls diamondSettle with the text of the field. There is no pause between the press and the request, and the only amount on screen is the diamond one. A slip such as 200 for 20 goes straight out as long as the balance covers it.

I want one calculation behind both displays, so the figure under the field and the figure in the question cannot disagree. The rate line reads as one coin equals so many diamonds, so the cost is the diamond amount divided by the rate. costOf does that with BigDecimal and keeps two decimals. Floating point would be shorter, but it can leave long tails in a figure about money, and I would have to format it anyway.

I round the cost up, so the figure never comes out lower than the plain division. The server is what really charges the coins, and its rounding still has to be checked, which is why the wording says 约 in each place. Computing the figure on the screen keeps the request as it is. Asking the server for a quote would need a call that I have no evidence exists, and it would put network traffic behind every keystroke.

For the live figure I reuse the rate line instead of bringing in a new view. A new view would mean a layout change, and this can be done entirely in the activity. The present text ends in a closing bracket, probably because the opening one stands elsewhere on the screen, so I put the cost before that bracket. When there is no cost to show, the line comes out exactly as it does today.

Take a reply with a rate of 10, a balance of 3.5 and a maximum of 35. Today the line reads 1柚币=10钻石) and stays that way whatever is typed. With the change, typing 20 turns it into 1柚币=10钻石，约需2.00柚币). Pressing the button today sends 20 immediately. Afterwards it first asks with 将用约2.00柚币兑换20钻石，兑换后约剩1.50柚币。 and sends only when the user accepts.

The refresh belongs at the end of afterTextChanged, after the cap has had its say. Typing 45 in the same example makes the watcher rewrite the field to 35. That rewrite enters the watcher again and refreshes the line, and then the outer call refreshes it once more from the same field text. Both passes read the field itself and not the passed text, so the line settles on 3.50 and never on the cost of 45. The call also sits outside the length check, because clearing the field has to take the old cost away.

The line also has to be written when the reply arrives, since somebody may type before the limits load. The initial write therefore goes through the same method as the refresh. An amount typed early is not capped at that moment, so the line may show the cost of more than the balance allows. That is still a true cost, and the existing check on the button refuses such an amount before any question appears.

Not every mode should change. The header says that only type "1" runs the exchange, so showRate asks for a cost only in that case, and other modes get the rate text they have now. The refresh also does nothing while bean is null, which leaves the line alone before the first reply and after a reply that fails to parse. Two other screens, the wallet and a fragment, open this activity, and how they start it does not need to change.

The rate comes from the server, so the division needs care. I turn it into text with String.valueOf before parsing, which works whether the getter returns a number or a string. A rate of zero or below gives no cost, and so does anything that does not parse, including an empty field. In those cases the line falls back to the rate alone. The question is still asked, with only the diamond amount in it, because a missing estimate is no reason to skip the confirmation or to block an exchange that works today.

The remaining balance has a trap that comes from rounding up. With a rate of 7 and a balance of 4.2857, an amount of 30 costs 4.285714 before rounding and 4.29 after it, so a plain subtraction would announce a negative remainder. I clamp the result at zero and cut it to two decimals, which gives 0.00 here. If the balance text does not parse, that clause is left out and the cost is still shown.

For the question itself I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. A second press on the same button to confirm would avoid a dialog, but it has no obvious way to cancel and a quick double tap would defeat it. Cancelling only closes the dialog, so the typed amount stays in the field for correction. I move the request into its own method, because it now runs from the dialog's accept button and no longer directly after the checks.

That gap between asking and sending raises the matter of which amount counts. Today the field is read again when the reply comes back, to work out the new cached diamond balance, so text changed while the request is running would credit the wrong number. I read the field once before asking and pass that value to the question, the request and the balance update. For an untouched field the stored result is the same as now, and the 1003 result and the closing of the screen stay in place.

A test should pin the rate line for an empty field, for 20 at a rate of 10, and for a rate of zero, where only the rate appears. It should check that a capped amount shows the capped cost, and that a mode other than "1" never shows one. For the button, it should check that nothing is sent before acceptance or after cancelling, and that accepting sends exactly the amount in the question. The rounding case with a rate of 7 deserves its own check, since it covers both the upward rounding and the clamp.

@@ -2,13 +2,15 @@
  * Exchanges the wallet balance for diamonds. onCreate sets up transparent system bars, initView
  * reads the type and totalwm extras and wires the views, and initData fetches the balance, the
  * most diamonds that balance can buy and the rate. The parsed reply in bean drives the max button,
- * the input cap and the check before sending. Only when type is "1" does the submit button run the
- * exchange; on success the screen adds the exchanged amount to the cached diamond balance, sets
- * result code 1003 and closes.
+ * the input cap, the cost shown for the typed amount and the check before sending. Only when type
+ * is "1" does the submit button run the exchange, once the user has confirmed what it costs; on
+ * success the screen adds the exchanged amount to the cached diamond balance, sets result code
+ * 1003 and closes.
  */
 package com.ralvato.you.view.wallet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -37,6 +40,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.muddzdev.styleabletoast.StyleableToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TxActivity extends AppCompatActivity {
     private TextView title;
@@ -88,7 +94,8 @@
                     bean = GsonUtils.fromJson(response.body(), DimandGetBean.class);
                     nums.setText(String.valueOf(bean.getData().getWmBalance()));
                     dhnum.setHint("最多可换" + bean.getData().getDiamond() + "钻");
-                    type_tv.setText("1柚币=" + bean.getData().getRate() + "钻石)");
+                    // An amount may have been typed before the rate arrived.
+                    showRate();
                     UserInfoBean.getInstance().getData().setWmBalance(bean.getData().getWmBalance());
                 } catch (Exception e) {
                     // A failed parse clears bean, which disables the max button, the input cap and
@@ -153,6 +160,8 @@
                         dhnum.setText("" + bean.getData().getDiamond());
                     }
                 }
+                // Runs after the cap, and for an emptied field too, so that no old cost is left.
+                showRate();
             }
         });
         tx = findViewById(R.id.tx);
@@ -186,13 +195,78 @@
         if (bean == null) {
             return;
         }
-        // Repeats the cap at send time, because the watcher only caps text typed after the limits
+        // Repeats the cap before asking, because the watcher only caps text typed after the limits
         // loaded.
         if (bean.getData().getDiamond() < Integer.valueOf(dhnum.getText().toString())) {
             StyleableToast.makeText(this, "您的柚币兑换不了这么多钻石！", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
-        Netloading.getInstance().diamondSettle(dhnum.getText().toString(), new StringCallback() {
+        // The field is read once here, so the amount confirmed is the amount sent and credited.
+        final String num = dhnum.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("兑换钻石")
+                .setMessage(confirmText(num))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle(num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the rate line and, for type "1", what the typed amount costs at that rate. The rate
+     * stands alone while the field is empty or the cost cannot be worked out.
+     */
+    private void showRate() {
+        if (bean == null) {
+            return;
+        }
+        String text = "1柚币=" + bean.getData().getRate() + "钻石";
+        BigDecimal cost = "1".equals(type) ? costOf(dhnum.getText().toString()) : null;
+        if (cost != null) {
+            text += "，约需" + cost.toPlainString() + "柚币";
+        }
+        type_tv.setText(text + ")");
+    }
+
+    /**
+     * Coins needed for num diamonds, rounded up to two decimals, or null when num or the rate is
+     * not usable. For example, 30 diamonds at a rate of 7 cost 4.29.
+     */
+    private BigDecimal costOf(String num) {
+        try {
+            BigDecimal rate = new BigDecimal(String.valueOf(bean.getData().getRate()));
+            if (rate.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(num).divide(rate, 2, RoundingMode.UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String confirmText(String num) {
+        BigDecimal cost = costOf(num);
+        if (cost == null) {
+            return "确定兑换" + num + "钻石吗？";
+        }
+        String text = "将用约" + cost.toPlainString() + "柚币兑换" + num + "钻石";
+        try {
+            // The cost is rounded up, so it can exceed the balance by a fraction; stop at zero.
+            BigDecimal left = new BigDecimal(String.valueOf(bean.getData().getWmBalance()))
+                    .subtract(cost).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+            text += "，兑换后约剩" + left.toPlainString() + "柚币";
+        } catch (NumberFormatException e) {
+            // Without a readable balance only the cost is stated.
+        }
+        return text + "。";
+    }
+
+    private void settle(final String num) {
+        Netloading.getInstance().diamondSettle(num, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -207,7 +281,7 @@
                         // Updates the local diamond balance without fetching it again: the stored
                         // string is parsed as a float, rounded, and the exchanged amount is added.
                         // For example, "12.6" rounds to 13, and 13 plus 20 is stored as "33".
-                        int i = Math.round(Float.valueOf(UserInfoBean.getInstance().getData().getDiamondBalance())) + Integer.valueOf(dhnum.getText().toString());
+                        int i = Math.round(Float.valueOf(UserInfoBean.getInstance().getData().getDiamondBalance())) + Integer.valueOf(num);
                         UserInfoBean.getInstance().getData().setDiamondBalance(i + "");
                         finish();
                     }
